When the item list is empty, the card content draws an empty padded column and the step-button row draws only two spacers, so nothing tells the user there is nothing to choose. When the shared state's value matches no item, every radio button is unchecked and nothing explains why. The step row also never says where the user is: there is no "2 of 3" anywhere. Both card variants should show a short notice in these two situations, and the step row should show the current one-based position out of the list's size, or an empty-list message, between its buttons.

Ids 1 and 2 both reach renderCard, and each of its two branches builds a padded column and then loops over items. Each pass of the loop draws a row with the text and a radio button whose selected flag is `((v2_2) selectedState).f() == index`. A separator follows every row except the last, because of the `index < items.size() - 1` check inside the group keyed 457449643 (457488174 in the default branch). After the loop, `l0.n_2.z(composerImpl, false, false, true, false)` closes the column. Nothing is drawn after the rows.

That leaves two states in which the card tells the user nothing. With an empty list the loop never runs, so the user sees a padded but blank card. With a state value outside the list, for example 5 with three items, every comparison `f() == index` is false, so all three radio buttons are unchecked and nothing says why. The second case is not far-fetched: the state object is shared with LazyListContent and with the stepping actions, so its value probably comes from more than one writer.

The step row has the same two gaps and one more. It reads `current = position.f()` and shows the previous button when `current > 0`. It shows the next button when `position.f() < items.size() - 1`, and puts a one-wide spacer in each place without a button. With an empty list, current is 0 and size - 1 is -1, so both tests fail and the row holds two spacers. With 5 out of three items it shows only the previous button. In every case it gives no sign of the position, although the row has exactly the two numbers needed: current and items.size().

I put the text choices into two small static helpers next to the constructor, so the composable code only asks for a string and both card branches and the step row agree on the wording. cardNotice(size, current) returns the empty-list text when size is 0. It returns a "No option selected" text when current is below 0 or at or above size, and null when exactly one row is checked. positionLabel(size, current) returns the same empty-list text for size 0, "- / " plus the size when current is outside the list, and `(current + 1) + " / " + size` otherwise. I leave them package-private and static so a plain unit test can call them without a composer.

Both texts are constants in the class. Nothing else in these lines carries user-facing wording except what NavButtonLambdas supplies for the buttons, so constants are the least surprising home. Sharing one empty-list string makes the card and the step row say the same thing.

In each card branch the notice goes after the while loop and before the `l0.n_2.z` call that closes the column, so it sits under the last row inside the same padded column. It is drawn only when cardNotice is non-null, which makes it conditional composition. The separator test right above shows how the file handles that: it wraps the conditional in its own startReplaceableGroup and end(false). I do the same with a fresh key for each branch, 457459021 for id 1 and 457497853 for the default. The text uses the same d9.b call, padding call, style lookup through k9.a and changed flags (48, 0, 65532) as the row text, so it matches the rows visually without any new styling.

I considered merging the two card branches first, since they differ only in group keys and the SelectIndexAction selector. That would mean re-indenting and restructuring the whole method, which is a separate job. Following the existing shape keeps each branch readable alongside the other. The notice code is therefore the same in both branches apart from the group key.

In the step row the label goes between the previous-place block and the next-place block. That way the three children read previous, label, next whatever buttons are present. The label is always drawn, only its text changes, so it needs no group of its own. It reuses `current`, which is already read once for the previous test. The existing comment said current served only that test, so I mend it to mention the label as well.

The label uses the same style lookup and the same padding call as the card text, with the literal 8 standing in for the card's f2, because this branch has no such local. The `modifier` local here is the same n_2.b value the card passes to that padding call.

Under the present code, three items with the state at 1 give the rows unchecked, checked, unchecked, two separators, and nothing else. The step row shows the previous and next buttons. With the new code the card looks the same, because cardNotice(3, 1) is null, and the step row shows "2 / 3" between the buttons. With the state at 5, the present card shows three unchecked rows and the step row shows only the previous button next to a spacer. The new card adds "No option selected" under the rows, and the step row shows the previous button, "- / 3" and a spacer.

With an empty list the present card is blank and the step row is two spacers. The new card shows "No options", and the step row shows a spacer, "No options" and a spacer. With one item at 0 both buttons are still replaced by spacers, and the label between them reads "1 / 1". I update the comment that describes the one-item case to say so. I also update the three-item example comment above the previous test, which would otherwise describe the row without its middle element.

Negative values are covered by the helpers even though they are probably rare. The previous button only appears for `current > 0`, so the stepping action probably never produces one, but nothing in these lines prevents another writer from doing so. Treating anything below 0 like anything at or above size keeps the two helpers symmetric.

Id 0 is untouched: it hands items and the state to LazyListContent, which owns that list's layout, and any placeholder there belongs in that class. The class header describes what each id draws, so I extend its sentences for ids 1, 2 and the step row, and leave the rest as it is. Callers see new composed text in the card and step row and two new package-level static helpers. Constructor, fields, invoke's argument handling and every existing group key stay as they are.

A test should pin positionLabel(3, 1) to "2 / 3", positionLabel(3, 0) to "1 / 3" and positionLabel(1, 0) to "1 / 1". It should pin positionLabel(3, 5) and positionLabel(3, -1) to "- / 3", and positionLabel(0, 0) to "No options". For cardNotice it should check null for (3, 0), (3, 2) and (1, 0), "No option selected" for (3, 3) and (3, -1), and "No options" for (0, 0), including (0, 5), so an empty list always wins over the out-of-range case.

@@ -3,8 +3,10 @@
  * with classId choosing the body on each three-argument invoke. Id 0 lays out a padded lazy list
  * and passes the items and the state on to LazyListContent. Ids 1 and 2 fill a card with one row
  * per string; each row compares its index with the state's f() value and stores a
- * SelectIndexAction for that index. Any other id draws a row of step buttons that read the same
- * state and stepping actions that write to it. The list and the state are fixed at construction
+ * SelectIndexAction for that index, and below the rows the card shows a notice when the list is
+ * empty or when the state's value matches no row. Any other id draws a row of step buttons that
+ * read the same state and stepping actions that write to it, with a label between the buttons
+ * giving the one-based position out of the list's size. The list and the state are fixed at construction
  * and read again on every call, so every body of one instance works against the same position.
  */
 package app.ui.cards;
@@ -93,6 +95,41 @@
         this.classId = i;
         this.items = list;
         this.selectedState = mutableState;
+    }
+
+    // Text shown below the card rows and between the step buttons when the list has no items
+    static final String EMPTY_TEXT = "No options";
+    // Text shown below the card rows when the state's value matches none of them
+    static final String NO_SELECTION_TEXT = "No option selected";
+
+    /**
+     * Notice drawn below the card rows. An empty list gives EMPTY_TEXT, a current value below 0 or
+     * at or above size gives NO_SELECTION_TEXT, and a value that checks one row gives null, in
+     * which case nothing extra is drawn.
+     */
+    static String cardNotice(int size, int current) {
+        if (size == 0) {
+            return EMPTY_TEXT;
+        }
+        if (current < 0 || current >= size) {
+            return NO_SELECTION_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Label drawn between the step buttons. A position inside the list shows as its one-based
+     * number over the size, for example "2 / 3" for index 1 of three items. An empty list gives
+     * EMPTY_TEXT, and a position outside the list gives "- / " followed by the size.
+     */
+    static String positionLabel(int size, int current) {
+        if (size == 0) {
+            return EMPTY_TEXT;
+        }
+        if (current < 0 || current >= size) {
+            return "- / " + size;
+        }
+        return (current + 1) + " / " + size;
     }
 
     // Column with one radio row per item, separated by dividers
@@ -240,6 +277,16 @@
                         composerImpl.end(false);
                         index = nextIndex;
                     }
+                    // Below the rows, a notice covers the two cases in which no radio button is
+                    // checked: an empty list and a state value that matches no index.
+                    String notice = cardNotice(items.size(), ((v2_2) selectedState).f());
+                    composerImpl.startReplaceableGroup(457459021);
+                    if (notice != null) {
+                        d0_2 noticeStyle = ((j9) composerImpl.consume(k9.a)).j;
+                        d9.b(notice, androidx.compose.foundation.layout.a_2.r(modifier, f2, 12), 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, noticeStyle, composerImpl, 48, 0, 65532);
+                    }
+                    composerImpl.end(false);
                     l0.n_2.z(composerImpl, false, false, true, false);
                     composerImpl.end(false);
                     return;
@@ -348,6 +395,15 @@
                         composerImpl.end(false);
                         index = nextIndex;
                     }
+                    // Same notice as the first branch, under its own group key.
+                    String notice = cardNotice(items.size(), ((v2_2) selectedState).f());
+                    composerImpl.startReplaceableGroup(457497853);
+                    if (notice != null) {
+                        d0_2 noticeStyle = ((j9) composerImpl.consume(k9.a)).j;
+                        d9.b(notice, androidx.compose.foundation.layout.a_2.r(modifier, f2, 12), 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, noticeStyle, composerImpl, 48, 0, 65532);
+                    }
+                    composerImpl.end(false);
                     l0.n_2.z(composerImpl, false, false, true, false);
                     composerImpl.end(false);
                     return;
@@ -452,12 +508,13 @@
                     // built around the composer.
                     l0.n_2.u(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
                     v2_2 position = (v2_2) selectedState;
-                    // current is read once for the previous-button test; the next-button test
-                    // reads f() again.
+                    // current is read once for the previous-button test and the position label;
+                    // the next-button test reads f() again.
                     int current = position.f();
                     a.a_2 empty = l_2.h;
-                    // Example with three items: at 0 a spacer stands left of the next button, at 1
-                    // both buttons appear, and at 2 the previous button is followed by a spacer.
+                    // Example with three items: at 0 a spacer, the label "1 / 3" and the next
+                    // button; at 1 both buttons around "2 / 3"; at 2 the previous button, "3 / 3"
+                    // and a spacer.
                     if (current > 0) {
                         Object remembered = l0.n_2.b(composerImpl, 1776123251, 750033548);
                         // The step action is stored without any key, so it is built once for its
@@ -477,8 +534,14 @@
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 1), composerImpl);
                         composerImpl.end(false);
                     }
+                    // The label stands between the previous and next places. It shows the
+                    // one-based position over the size, "- / size" when current is outside the
+                    // list and the empty-list text when there are no items.
+                    d0_2 labelStyle = ((j9) composerImpl.consume(k9.a)).j;
+                    d9.b(positionLabel(items.size(), current), androidx.compose.foundation.layout.a_2.r(modifier, 8, 12), 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 65532);
                     // With one item, size - 1 is 0, so both this test and current > 0 fail and
-                    // both places get spacers.
+                    // both places get spacers, with the label "1 / 1" between them.
                     if (position.f() < items.size() - 1) {
                         Object remembered = l0.n_2.b(composerImpl, 1776484091, 750044940);
                         if (remembered == empty) {
